In the party-learning list, tapping an entry the app does not fully recognise does nothing at all, and some taps crash the app. A news entry whose line type is anything other than the three known ones opens nothing, and one with no line type crashes. An entry with an unknown style is silently ignored, and one with no style crashes. The server can add new line types or styles at any time. We want unknown or missing news line types to still open the plain news list, and unknown or missing styles to show a short message instead of crashing or doing nothing.

Today every tap ends up in getPositon of the inner click handler. It runs a string switch on style and, for "TYPE_NEWS", a second string switch on the entry's linetype. A Java string switch calls hashCode on its subject, so a null style or a null linetype throws NullPointerException before any case is tried. A non-null value with no matching case just falls out of the switch. The comments already admit both gaps: a linetype other than the three opens nothing, and a style that matches no case does nothing.

From the user's side the gap looks like this. Take an entry with style "TYPE_NEWS" and linetype "RED_LINE". The inner switch has no case for it, so no extras are set and no screen opens, and the tap seems broken. With linetype null the app crashes instead. Take an entry with style "TYPE_VIDEO": the outer switch skips every case and nothing happens. With style null it crashes at the outer switch.

The line types differ only in how the news list is painted. All three branches set the same two extras, cid and title, and differ only in the target class. The sensible fallback for a news entry is the plain list, NormalNewsListActivity, which is what "NO_LINE" already opens. So choosing the screen for a news entry reduces to mapping a line type to an activity class, where "BLUE_LINE" gives the blue list, "YELLOW_LINE" gives the orange list and everything else, null included, gives the plain one. I will put that mapping in a small private method on the handler. It compares with "BLUE_LINE".equals(linetype), so a null never reaches a switch. The news branch then sets cid and title once and starts whichever class the method returns. That also removes the three copies of the same two putExtra calls.

I prefer that to adding a default case to the inner switch, which would handle "RED_LINE" but still crash on null, and would keep the repeated putExtra lines. The method returns Class<? extends Activity>, which needs an import of android.app.Activity. startVerifyActivity is already called with these activity classes, so passing the bounded class type should be fine. I will still compile to confirm its parameter type accepts it.

For styles there is no safe guess. An unknown style could mean a web page, a category or something the app cannot show at all, and opening the wrong screen with half-set extras would be worse than not opening one. So an unknown style gets a short toast through UtilToast.show, which the fragment already uses for load failures, and opens nothing. A default case in the outer switch covers unknown non-null styles. An explicit null check before the switch covers a missing style and sends it to the same place. Both share one helper so the message lives in one place, a constant on the fragment.

After the change, the "RED_LINE" news entry puts its cid and title and opens NormalNewsListActivity, and a null linetype does the same. A "BLUE_LINE" entry still opens BlueNewsListActivity with the same two extras, and "YELLOW_LINE" still opens OrangeNewsListActivity, so known entries behave exactly as before. A "TYPE_VIDEO" or null style shows the toast and starts nothing. The web, class and dropdown branches are untouched.

Some edge cases stay as they are on purpose. object is still cast to ClassifyData in every branch that opens a screen, so a wrong object type still throws ClassCastException. The shared Intent is still reused across taps, so extras from earlier taps still pile up as the field comment says. The fallback path only writes cid and title, like the other news branches, so it adds nothing new to that pile. The unknown-style path touches the Intent not at all. The position argument is still unused.

Two comments become false and need mending. The class comment on the handler says an unmatched style does nothing and a null style throws. It will now say both show a toast. The comment inside the news branch about null linetypes throwing goes away with the inner switch, and its replacement sits on the mapping method, saying which values fall back to the plain list.

Nothing outside this handler changes. The navigation activity and the home test only refer to the fragment class itself, and that keeps its name and its public inner class. The fragment still builds OnClickInDangJianAdapter with no arguments and hands it to the adapter, which calls getPositon with the same signature.

A test should pin down the mapping and the fallbacks. "BLUE_LINE", "NO_LINE" and "YELLOW_LINE" must pick the blue, plain and orange lists. An unknown value such as "RED_LINE" and null must both pick the plain list, with cid and title set on the started intent. An unknown style and a null style must start no activity and must show the toast, without throwing.

@@ -8,6 +8,7 @@
  */
 package com.lc.shangwuting.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +47,12 @@
 
     private PartyLearnAdapter partyLearnAdapter;
 
+    /**
+     * Shown when a tapped entry has a style this version cannot open, so the tap is not silently
+     * ignored.
+     */
+    private static final String UNSUPPORTED_ENTRY_TOAST = "暂不支持打开该栏目";
+
 
 
     /**
@@ -150,8 +157,8 @@
 
     /**
      * Receives taps from the adapter. The style chooses the kind of screen, and object must be a
-     * ClassifyData or the cast throws ClassCastException. A style that matches no case does
-     * nothing, and a null style throws NullPointerException at the switch.
+     * ClassifyData or the cast throws ClassCastException. A style that matches no case, or a null
+     * style, shows a short toast and opens nothing.
      */
     public class OnClickInDangJianAdapter implements OnTriggerListenInView {
         /**
@@ -162,31 +169,16 @@
 
         @Override
         public void getPositon(int position, String style, Object object) {
+            if (style == null) {
+                showUnsupportedEntry();
+                return;
+            }
             switch (style) {
                 case "TYPE_NEWS":
                     ClassifyData zcxModleSN = (ClassifyData) object;
-                    String linetype = zcxModleSN.linetype;
-
-                    // A null linetype throws NullPointerException here, and a value other than the
-                    // three below opens nothing.
-                    switch (linetype)
-                    {
-                        case "BLUE_LINE":
-                            intent.putExtra("cid",zcxModleSN.cid);
-                            intent.putExtra("title",zcxModleSN.title);
-                            startVerifyActivity(BlueNewsListActivity.class,intent);
-                            break;
-                        case "NO_LINE":
-                            intent.putExtra("cid",zcxModleSN.cid);
-                            intent.putExtra("title",zcxModleSN.title);
-                            startVerifyActivity(NormalNewsListActivity.class,intent);
-                            break;
-                        case "YELLOW_LINE":
-                            intent.putExtra("cid",zcxModleSN.cid);
-                            intent.putExtra("title",zcxModleSN.title);
-                            startVerifyActivity(OrangeNewsListActivity.class,intent);
-                            break;
-                    }
+                    intent.putExtra("cid",zcxModleSN.cid);
+                    intent.putExtra("title",zcxModleSN.title);
+                    startVerifyActivity(newsListActivityFor(zcxModleSN.linetype),intent);
                     break;
                 case "TYPE_WEB":
                     ClassifyData zcxModleSNWEB = (ClassifyData) object;
@@ -207,7 +199,26 @@
                     intent.putExtra("cid",zcxModle.cid);
                     startVerifyActivity(DropDownActivity.class,intent);
                     break;
-            }
+                default:
+                    showUnsupportedEntry();
+                    break;
+            }
+        }
+
+        /**
+         * Picks the news list for a line type. "NO_LINE", a missing line type and any type this
+         * version does not know all open the plain list, so a new line type still leads somewhere.
+         */
+        private Class<? extends Activity> newsListActivityFor(String linetype) {
+            if ("BLUE_LINE".equals(linetype))
+                return BlueNewsListActivity.class;
+            if ("YELLOW_LINE".equals(linetype))
+                return OrangeNewsListActivity.class;
+            return NormalNewsListActivity.class;
+        }
+
+        private void showUnsupportedEntry() {
+            UtilToast.show(UNSUPPORTED_ENTRY_TOAST);
         }
     }
 
